In BudgetSourceViewModel.getData, each budget treats its position in the list as special twice: once for being first and once for being last. The flattening loop should depend on a single position rule, so the row order is easier to follow. The published rows and their order must stay the same.

The loop in getData flattens each budget into a header row, its source rows, a show-more row and possibly a separator. It asks two separate questions about index. The first is index == 0, stored in currentBudget, which sets the flag on the source rows and picks HIDE_DETAILS or SHOW_DETAILS. The second is index != budgetSources.budgets.lastIndex, which decides whether a separator follows. The second question forces the lambda to reach back to the collection it is already iterating, only to learn where it ends.

A separator between two budgets can belong to either neighbour. If it belongs to the later one, the rule becomes "every budget except the first is preceded by a separator", and currentBudget already answers that. I therefore compute currentBudget at the top of the lambda, add ItemBudgetSeparator when it is false, and only then add the ItemBudget row. The lastIndex comparison is no longer needed. I also consider sharing the code that builds ItemBudgetSource rows for budgets and for the overall sources, but those calls differ in background and in the current flag, so a helper would save little.

With three budgets, the present code adds separators after index 0 and index 1, and none after index 2. The new code adds them before index 1 and index 2. In both cases a separator sits directly between one budget's show-more row and the next budget's ItemBudget row, so the sequence is identical. With one budget, the present code compares 0 with a lastIndex of 0 and adds nothing; the new code sees currentBudget as true and also adds nothing. With no budgets, the lambda never runs.

BudgetSourcesPage calls getData without arguments, and that call is unaffected. The comments on currentBudget and on the separators have to describe the new placement. A test should pin the full row order for one budget and for three, including that the total row directly follows the last show-more row without a separator.

@@ -53,19 +53,21 @@
             val budgetSources = Rest.getGson().fromJson(model?.json, BudgetSources::class.java)
 
             budgetSources?.budgets?.forEachIndexed { index, budget ->
+                // Only the first budget counts as current: no separator precedes it, its sources
+                // are flagged current and it ends with HIDE_DETAILS, while older ones end with
+                // SHOW_DETAILS.
+                val currentBudget = index == 0
+
+                // Every older budget opens with a separator, so three budgets produce two
+                // separators and none after the last.
+                if (!currentBudget) list.add(ItemBudgetSeparator())
                 list.add(ItemBudget(budget.dateFrom, budget.dateTo, budget.totalAmount))
-                // Only the first budget counts as current: its sources are flagged current and it
-                // ends with HIDE_DETAILS, while older ones end with SHOW_DETAILS.
-                val currentBudget = index == 0
 
                 budget.sources?.forEach { source ->
                     list.add(ItemBudgetSource(source.name, source.amount, BudgetSourceBackground.WHITE, currentBudget))
                 }
 
                 list.add(if (currentBudget) ItemBudgetShowMore.HIDE_DETAILS else ItemBudgetShowMore.SHOW_DETAILS)
-                // Separators go only between budgets, so three budgets produce two separators and
-                // none after the last.
-                if (index != budgetSources.budgets.lastIndex) list.add(ItemBudgetSeparator())
             }
 
             // The total row is always added, even when there are no budgets.
